GenericChart can only read its values list as one complete row per point in time. Data that arrives grouped by curve, all times of the first curve and then all times of the next, is plotted wrongly without any error, because the list has the right size and every lookup succeeds. Callers with such data should be able to tell the chart that its values are grouped by curve and get each value under the right curve and time. Charts that say nothing must read exactly as today. The logged chart details should also state which order is in use.

The chart holds its values in one flat list, so whoever reads a value must turn a curve and a point into a single index. getCurvePointY does that with nPoint * m_curveCount + nCurve, which is right only when the list is stored point by point: all curves for the first time, then all curves for the second. The class comment describes that order as the only one, and nothing on the chart lets a caller say otherwise.

The opposite order is just as natural. A source that sorts by curve first and time second delivers the whole series of the first curve, then the whole series of the next. The need is real in this program: WaitsAreaHistoricChart, which extends this class, already reads m_values at curveNum * getPointCount(0) + pointNum by itself. A chart that differs only in the order of its data should not need its own index arithmetic.

What makes the present state awkward is that the mistake is silent. Take 3 curves and 4 times, 12 values grouped by curve, so curve 1 occupies indexes 4 to 7. Asking for curve 1, point 2 computes 2*3+1 = 7, which is the last value of curve 1 instead of its third. Asking for curve 2, point 0 gives index 2, which belongs to curve 0. The largest index asked for is 3*3+2 = 11, still inside the list, so no exception ever points to the mix-up.

I add a flag for the order, false by default, with a setter and a getter. When it is true, getCurvePointY computes nCurve * getPointCount(0) + nPoint. The same request for curve 1, point 2 then reads 1*4+2 = 6, the third value of curve 1, and curve 2, point 0 reads 8, the start of the third series. With the flag at false, the request still reads 7, and a list stored point by point behaves as it does today.

I prefer this to rearranging the list when it is handed over. Rearranging needs both the number of times and the number of curves at that moment, so the result would depend on the order in which a caller uses the setters. Working out the index at read time has no such dependency: the flag, the times and the values can be set in any order before the chart is drawn. It also avoids building a second list and leaves the caller's data alone. Guessing the order from the list size is no option either, since both layouts have exactly the same size.

For the stride I use the point count of curve 0 and not that of the requested curve. The class comment says the times are shared by every curve, so one count should stand for all of them, and the existing subclass formula uses the same call. Asking for the count of nCurve would look more precise, but if some subclass ever gave curves different counts, multiplying by the requested curve's own count would still miss where that curve starts. A plain fixed stride is the honest contract, and I state in the comments that each curve must have one value per time.

The curve count loses its role as the stride in the new order, but it does not become optional. getCurveCount still returns it, and the code that draws the chart probably uses it to decide how many curves to ask for. The comment on m_curveCount currently calls it the stride without qualification, including the remark that a count of 0 makes every point read index nCurve. Both remarks now hold only for the point by point order, so I reword them.

The error details are the place where someone compares list sizes with the curve count to find a mismatch. Since the two orders have identical sizes, those numbers alone cannot reveal that the wrong one was chosen. I therefore log the flag after the curve count and mention it in that method's comment. The lines already logged keep their texts and their order.

Compatibility is simple. No existing signature changes, and a caller that never touches the flag goes through the old formula. Subclasses that override getCurvePointY keep their own arithmetic and do not consult the flag; I say so in the setter's comment, because a caller setting it on such a chart would otherwise expect an effect.

A test should use unequal dimensions, such as the 3 curves and 4 times above, with a distinct object in each slot. It should check every curve and point in both orders, not just the corners: curve 0, point 0 is index 0 and curve 2, point 3 is index 11 either way, so those two prove nothing. It should also confirm that a fresh chart reports the point by point order, and that setting the flag before or after the lists gives the same readings.

@@ -1,7 +1,8 @@
 /*
  * Feeds an area chart with time-series data for one database target by answering the
  * AreaChartDataSource3 callbacks from three lists: times shared by every curve, values stored
- * point by point with m_curveCount values per point, and one legend name per curve. Callers fill
+ * point by point with m_curveCount values per point (or curve by curve with one value per time,
+ * after setValuesByCurve(true)), and one legend name per curve. Callers fill
  * these through the setters, and m_instance must be set before getKey, populate, the margin
  * methods or getWaitsColorTable, which all dereference it. populate passes the servlet context and
  * request to the instance as credentials, then stores the chart's key in the request under the
@@ -35,9 +36,17 @@
     protected ArrayList m_values = new ArrayList();
     protected ArrayList m_names = new ArrayList();
     /**
-     * Stride through m_values; left at 0, getCurvePointY reads index nCurve for every point.
+     * Stride through m_values while they are stored point by point; left at 0, getCurvePointY
+     * then reads index nCurve for every point. Values stored curve by curve do not use it as a
+     * stride.
      */
     protected int m_curveCount = 0;
+    /**
+     * Order of m_values: false for point by point (every curve at the first time, then every
+     * curve at the second), true for curve by curve (every time of the first curve, then every
+     * time of the second).
+     */
+    protected boolean m_valuesByCurve = false;
     /**
      * Stays -1 until setMaxValue is called, and getMaxValueString then prints -1.
      */
@@ -80,6 +89,30 @@
     public void setCurveCount(int curveCount)
     {
         m_curveCount = curveCount;
+    }
+
+    /**
+     * Tells the chart in which order its values list is stored. The list itself is not
+     * rearranged; only the index that getCurvePointY reads depends on this, so it can be called
+     * before or after the lists are set. The curve count has to be set in either case.
+     *
+     * Subclasses that override getCurvePointY with their own index are not affected.
+     *
+     * @param  valuesByCurve true if the values hold the whole series of the first curve, then
+     *         that of the second and so on, each with one value per time; false, the default,
+     *         if they hold one value per curve for the first time, then for the second and so on
+     */
+    public void setValuesByCurve(boolean valuesByCurve)
+    {
+        m_valuesByCurve = valuesByCurve;
+    }
+
+    /**
+     * True if the values are read curve by curve, false if they are read point by point.
+     */
+    public boolean isValuesByCurve()
+    {
+        return m_valuesByCurve;
     }
 
     public int getCurveCount()
@@ -262,10 +295,16 @@
     }
 
     /**
-     * With 3 curves, point 2 of curve 1 sits at 2*3+1 = 7.
+     * With 3 curves and 4 times, point 2 of curve 1 sits at 2*3+1 = 7 when the values are stored
+     * point by point, and at 1*4+2 = 6 when they are stored curve by curve.
      */
     public Object getCurvePointY(int nCurve, int nPoint)
     {
+        if (m_valuesByCurve)
+        {
+            // values are stored curve by curve, one value per shared time
+            return m_values.get(nCurve * getPointCount(0) + nPoint);
+        }
         // values are stored point by point, m_curveCount values per point
         return m_values.get(nPoint * m_curveCount + nCurve);
     }
@@ -332,8 +371,8 @@
      private static Category s_log = Category.getInstance("em.db.perf.svgChart");
    
        /**
-        * Logs the chart's toString, name, the three list sizes and the curve count, enough to spot
-        * a mismatch such as fewer names than curves.
+        * Logs the chart's toString, name, the three list sizes, the curve count and the order of
+        * the values, enough to spot a mismatch such as fewer names than curves.
         */
        protected void logChartDetails()
    {
@@ -343,5 +382,6 @@
        s_log.error("number of times " + m_times.size());
        s_log.error("number of values " + m_values.size());
        s_log.error("curve count " + m_curveCount);
+       s_log.error("values by curve " + m_valuesByCurve);
    }
 }
